Deleting a POI gives up connecting after 5000, but clearing the history and batch-updating home/company info set no connect limit of their own. On a dead network these user-triggered changes can therefore fail at a different moment than a delete does. All three should stop trying to connect after the same 5000, with the failure reaching the existing callback. Paths, verbs, parameters and result types must stay as they are.

The /poidelete endpoint carries a connect timeout of 5000, and its comment says it is the only one that does. The /clearhistory and /batchUpdateHcInfo endpoints declare a verb, a path, a deserializer and a serializer, but nothing about time, so their connection attempt runs for whatever the framework default is. All three change something on the user's behalf, and clearHistory and batchUpdateHcInfo hand back only an HttpResultBase on the main thread. There is nothing to show until that callback arrives, so how long a failed connection takes is exactly what the user waits through. The cause is simply that the limit was declared on one of these operations and not on its companions.

I want the limit on the methods themselves, because that is where /poidelete already has it and the framework evidently accepts it there. Declaring it once for the whole interface would also alter the connect behaviour of lookups that have no part in this problem. Since three methods should now agree on one number, I prefer a named int constant in the interface to three separate literals: an interface field initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the methods cannot drift apart later. It sits just above clearHistory, its first user.

Take clearHistory called with an ordinary parameter map while the host does not answer. Today no connect timeout is declared, so the attempt ends when the framework default expires; afterwards it ends at 5000 and the callback should receive the failure then. The same holds for batchUpdateHcInfo with its query map and form map. For /poidelete the value is 5000 before and after, only spelled through the constant. When the host answers promptly, all three still send the same request as before.

The limit covers connecting only. A server that accepts the connection and then replies slowly is still governed by the other framework timeouts, and I leave those alone. That boundary suits the form POST: if the connection was never made, the update was never sent, so trying again is safe. One thing still has to be checked, namely how the default compares with 5000. It is probably longer, but if it were shorter these two calls would wait longer than now, though still in step with the delete.

Callers pass the same arguments and need no change; PoiBaseApiImpl calls clearHistory with a map and a callback, and batchUpdateHcInfo with two maps and a callback. The comment on /poidelete becomes false once it is no longer alone, so it has to name the other two. A test should pin that all three methods carry a connect timeout of 5000, most simply by reading the annotation reflectively if it is retained at run time, and that clearHistory remains a GET and batchUpdateHcInfo a form-encoded POST.

@@ -122,9 +122,17 @@
 					@TargetThread(ThreadType.MAIN) Callback<ParkLineInfo> callback);
 
 	/**
-	 * Explicit GET carrying only query parameters; the result is a bare status.
+	 * Connect timeout shared by clearHistory, batchUpdateHcInfo and poiDelete2. The user starts
+	 * these changes and waits for their status, so all three give up on a dead network alike.
+	 */
+	int USER_CHANGE_CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Explicit GET carrying only query parameters; the result is a bare status. Connecting is
+	 * limited by USER_CHANGE_CONNECT_TIMEOUT.
 	 */
 	@Get
+	@Timeout(connectTimeout = USER_CHANGE_CONNECT_TIMEOUT)
 	@Path("/clearhistory")
 	@Deserialization(GsonDeserializer.class)
 	@Serialization(GsonSerializer.class)
@@ -158,9 +166,11 @@
 			@TargetThread(ThreadType.MAIN) Callback<RpcRecSug> callback);
 
 	/**
-	 * Sends its update in a form body and gets back only a status object.
-	 */
-	@Post
+	 * Sends its update in a form body and gets back only a status object. Connecting is limited
+	 * by USER_CHANGE_CONNECT_TIMEOUT; a call that fails there has not sent the update.
+	 */
+	@Post
+	@Timeout(connectTimeout = USER_CHANGE_CONNECT_TIMEOUT)
 	@Path("/batchUpdateHcInfo")
 	@Deserialization(GsonDeserializer.class)
 	@Serialization(FormSerializer.class)
@@ -175,11 +185,11 @@
 							 @TargetThread(ThreadType.MAIN) Callback<MiniBusStationInfoResult> callback);
 
 	/**
-	 * The only endpoint with its own connect timeout of 5000; the others use the framework
-	 * default.
+	 * Uses the same connect timeout as clearHistory and batchUpdateHcInfo; the endpoints other
+	 * than these three use the framework default.
 	 */
 	@Get()
-	@Timeout(connectTimeout = 5000)
+	@Timeout(connectTimeout = USER_CHANGE_CONNECT_TIMEOUT)
 	@Path("/poidelete")
 	@Deserialization(GsonDeserializer.class)
 	@Serialization(GsonSerializer.class)
